When the input dialog returns fewer values than the procedure has IN and INOUT parameters, running the function fails part way through binding with an array index exception. The user gets no explanation and nothing is queued. A null input array fails the same way. Such a call should be refused with a clear error message that names both counts, and valid calls should behave as before.

In `run`, the binding loop walks every column of the procedure. For each IN or INOUT column it takes `inputs[inIdx++]` and advances the index. Nothing checks beforehand that the array from `dialog.getInputValues()` holds that many values. If the procedure's columns and the dialog's answers ever disagree, the loop indexes past the end of the array. That can happen if the dialog skips a parameter or the column list differs from what the dialog was built on. The same happens if the dialog returns null, and then the logging loop just before it fails first on `inputs.length`. Either way an unchecked exception escapes `run` on the UI thread. In the short-array case the request is half built, and either way the user is told nothing.

Take a procedure with columns IN, IN, OUT and a dialog that returns one value. Today `inputs[0]` is bound at position 1. Then `inputs[1]` throws ArrayIndexOutOfBoundsException while the second column is handled, and `SQLServerThread.putRequest` is never reached. With the check in place, the required count is 2 and the given count is 1. An error dialog on the captured shell reports "1 input value(s) were given but the function needs 2.", and `run` returns before a `CallRequest` is even created. Now take a procedure with only RETURN and OUT columns, where the dialog returns null. The array is replaced by an empty one. The required count is 0, so the call goes ahead exactly as a normal call with no inputs would.

The check counts IN and INOUT columns with the same predicate the binding loop uses, `isColumnIn() || isColumnInOut()`. That way the count cannot drift from what the loop consumes. I fetch `cols` once, before the count. The later assignment of `cols` goes away, because the loop should see the same array that was counted. I could instead catch the index exception inside the loop. But by then parameters are already added to the request, and the failure point says nothing useful to the user. Checking before anything is built keeps the request either complete or absent.

I only refuse when there are fewer values than needed. Extra values are harmless today, since the loop simply never reads them. Rejecting them would change behaviour for calls that work now. The message goes through `MessageDialog.openError`. It belongs to JFace, which the class already uses for its dialogs, so the only addition is its import. The existing comment that inputs must hold one value per IN or INOUT column stays true. The check simply makes that rule hold before binding.

A test should build a procedure with two IN columns and make the dialog yield one value. It should confirm that no request is queued and that an error is shown rather than an exception thrown. A second case with only OUT and RETURN columns and a null input array should confirm the call still proceeds. The existing test that constructs the action with a null view and checks `isEnabled()` does not reach `run`, so it is unaffected.

@@ -32,6 +32,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Display;
@@ -69,11 +70,28 @@
         // call entirely.
         if (dialog.open() == 0) {
             String[] inputs = dialog.getInputValues();
+            if (inputs == null) {
+                inputs = new String[0];
+            }
+            IDBColumn[] cols = procedure.getColumns();
+            // Every IN and INOUT column consumes one input value in the binding loop below, so a
+            // shorter input array would fail part way through binding. Such a call is refused
+            // before any request is built or queued.
+            int required = 0;
+            for (int i = 0; i < cols.length; i++) {
+                if (cols[i].isColumnIn() || cols[i].isColumnInOut()) {
+                    required++;
+                }
+            }
+            if (inputs.length < required) {
+                MessageDialog.openError(shell, "Execute Function", String.format(
+                        "%d input value(s) were given but the function needs %d.", inputs.length, required));
+                return;
+            }
             fLogger.info("\n----- INPUTS PARAMETERS -----");
             for (int i = 0; i < inputs.length; i++) {
                 fLogger.info("  [" + (i + 1) + "] [" + inputs[i] + "]");
             }
-            IDBColumn[] cols = procedure.getColumns();
             String sqls = SQLUtil2.createCallableSql(procedure);
             CallRequest request = new CallRequest(sqls, fView.getConnectionPropertiesOf(procedure));
 
